When code run through the test helper's event-thread runner throws, the test sees an InvocationTargetException instead of the real exception. A failed assertion made on the event thread then shows up as an error in a wrapper, not as a failure with its own message. The original exception should reach the test as thrown.

onEdt hands the runnable to SwingUtilities.invokeAndWait and passes its exceptions straight up. When the runnable throws, invokeAndWait catches the throwable on the event thread and raises an InvocationTargetException on the calling thread with the real throwable as its cause. The comment above the call says exactly that. Tests do make checks inside onEdt runnables, and click, flushEdt and loadModule all go through onEdt. Any failure raised inside that code therefore arrives at the test runner one level removed.

Take a runnable that calls assertEquals(1, 2). Today the test thread gets an InvocationTargetException whose message is empty. The runner reports it as an error of that type, and the expected and actual values sit in the nested cause. After the fix, the AssertionError itself is thrown, and the test is reported as an ordinary failure with "expected:<1> but was:<2>". An IllegalStateException thrown from loadModule inside the runnable likewise surfaces as an IllegalStateException.

The fix belongs in onEdt. Every other helper that runs code on the event thread funnels through it, so one place covers all of them. Unwrapping in each test would repeat the same catch many times. A Runnable can only throw unchecked throwables, so the cause is either an Error or a RuntimeException. I rethrow Errors as Error and other exceptions as Exception, which onEdt already declares, so the signature stays the same. If the cause is somehow null, or neither kind, I rethrow the original InvocationTargetException so nothing is swallowed. InterruptedException from invokeAndWait is left to propagate as before. The comment about invokeAndWait failing on the event thread itself stays true. The sentence about the wrapped exception moves into the catch and now describes the unwrapping.

This needs an import of java.lang.reflect.InvocationTargetException. Callers that declare throws Exception compile unchanged. Only a caller that specifically caught InvocationTargetException would notice, and the existing tests probably just declare throws Exception. A test should pin down that a runnable throwing an AssertionError or a RuntimeException makes onEdt throw that same instance.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,9 +51,23 @@
 	public static void onEdt(Runnable runnable) throws Exception
 	{
 		// invokeAndWait throws if it is called on the event thread itself, so callers must run on
-		// a test thread. An exception thrown inside the runnable comes back wrapped in an
-		// InvocationTargetException.
-		SwingUtilities.invokeAndWait(runnable);
+		// a test thread.
+		try
+		{
+			SwingUtilities.invokeAndWait(runnable);
+		}
+		catch(InvocationTargetException e)
+		{
+			// An exception thrown inside the runnable comes back wrapped. Its cause is thrown
+			// instead, so a failed assertion on the event thread reports as a failure with its
+			// own message and stack.
+			Throwable cause = e.getCause();
+			if(cause instanceof Error)
+				throw (Error)cause;
+			if(cause instanceof Exception)
+				throw (Exception)cause;
+			throw e;
+		}
 	}
 
 	/**
